The start command doesn't clean up reliably. The server is started, but the preference write happens before the try, so a failure there leaves the server running. A preference write that silently fails lets the app start with no Drive URL. The dropbox.root system property also stays overwritten after the run. The command should stop the server and put the property back on every exit path, and report a failed preference write.

Right now the setup runs in this order. It sets dropbox.root, builds and starts the DriveStandInServer, writes drive_root_url into the app's preferences, and only then enters the try whose finally calls server.stop(). That means one setup step, the preference write, happens after the server is running but outside the protected block. If getSharedPreferences, edit or putString throws, the finally is never reached and the server keeps listening on its loopback port. There is a quieter problem too: commit() returns false when the write fails, and that result is dropped. MainActivity would then start without drive_root_url, and the run would print rows and save a screenshot of a state nobody asked for. Finally, the property set with System.setProperty is never restored. Anything else running in the same JVM afterwards sees dropbox.root pointing at target/start/dropbox, and a value passed on the command line is simply lost.

My plan is to start the server first, as today, since server.stop() on a server that never started is not something I want to depend on. Right after start I record the current dropbox.root, then open the try. Inside the try I set the property and write the preference, so both still happen before buildActivity, as the existing comment requires, and both are now covered by the finally. I wrap the commit() call in a condition that throws an IllegalStateException naming drive_root_url and MainActivity.PREF_NAME, so a failed write stops the run instead of being ignored. I considered wrapping the whole body in a second outer try just for the property. That would re-indent every line of the run for no real gain. A nested try/finally inside the existing finally gives the same guarantee: the property is restored even if server.stop() itself throws.

Restoring has two cases. If there was no previous value, the property has to be cleared with System.clearProperty. Calling setProperty with null would throw a NullPointerException. If there was a previous value, it goes back as it was. If server.start() throws, we never get as far as setting the property, so there is nothing to undo. The header comment says the server is stopped in finally whether the run succeeds or throws, and that stays true, now including failures during setup. The printed rows, the 480x800 screenshot and the output lines are unchanged.

Two examples. First, a plain run with dropbox.root unset. Today the property holds the absolute path of target/start/dropbox after the run. With the new lines it is cleared again once the server has stopped. Second, a run started with dropbox.root set to some other folder. Today that value is overwritten for the rest of the JVM. With the new lines the app still sees target/start/dropbox while it runs, and the original folder is back afterwards. If commit() returns false, today the activity is built anyway. Now the run throws IllegalStateException and the server is still stopped.

A check of this should run the start method with dropbox.root preset and assert that the property still has its original value afterwards. It should also simulate a failing preference write and assert that the server's port is free again once the exception comes out.

@@ -42,15 +42,21 @@
 		File dropboxRoot = new File(base, "dropbox");
 		driveRoot.mkdirs();
 		dropboxRoot.mkdirs();
-		// Set before the activity is built, so it is already in place when the app starts.
-		System.setProperty("dropbox.root", dropboxRoot.getAbsolutePath());
 		DriveStandInServer server = new DriveStandInServer(driveRoot);
 		// start returns the server's root URL, which is written to the app's preferences as
 		// drive_root_url before MainActivity is created.
 		String rootUrl = server.start();
-		RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREF_NAME, 0).edit()
-				.putString("drive_root_url", rootUrl).commit();
+		// Whatever dropbox.root held before this run is put back in finally.
+		String previousDropboxRoot = System.getProperty("dropbox.root");
 		try {
+			// Set before the activity is built, so it is already in place when the app starts.
+			System.setProperty("dropbox.root", dropboxRoot.getAbsolutePath());
+			// Written inside the try so that a failure here still stops the server; commit
+			// reports a failed write, which would otherwise leave the app without the URL.
+			if (!RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREF_NAME, 0).edit()
+					.putString("drive_root_url", rootUrl).commit()) {
+				throw new IllegalStateException("Could not write drive_root_url to " + MainActivity.PREF_NAME);
+			}
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// Runs the tasks posted to the main looper, so the list has been filled before it is
 			// read.
@@ -78,7 +84,15 @@
 			}
 			System.out.println("Screenshot: target/screen.png");
 		} finally {
-			server.stop();
+			try {
+				server.stop();
+			} finally {
+				if (previousDropboxRoot == null) {
+					System.clearProperty("dropbox.root");
+				} else {
+					System.setProperty("dropbox.root", previousDropboxRoot);
+				}
+			}
 		}
 	}
 }
